The refresh action is meant to run only for a non-blank search query, but it skips only an exactly empty query or a single space. A query of two spaces, a tab or a newline still starts a refresh with a meaningless query. Any whitespace-only query should be ignored.

Kind 2 decides whether to launch the refresh coroutine with two `Intrinsics.areEqual` comparisons. One is against "" and the other against " ". Only those two exact strings are rejected. For a query of "  " both comparisons are false, so `CoroutineLauncher.launch` runs `MainRefreshCoroutine`. The same happens for "\t" or " \n". The comment above the check even admits this, which contradicts the class header's promise of a refresh "for a non-blank query". The cause is that the test compares values instead of asking whether the query has any real characters.

I considered adding more literal comparisons, but there is no finite list of whitespace strings to cover. Trimming the query is the other obvious route. It would mean assigning the result of `getQuery()` to a `String` local and calling `trim()`, which ties the code to the exact return type. It also needs a separate null check. A small private static helper that takes a `CharSequence` and scans it with `Character.isWhitespace` avoids both problems. It accepts a `String` or any other char sequence that `getQuery()` probably returns. It also keeps the condition in the switch readable. The helper is private, so no caller-facing names change.

Examples: for "" and " " the refresh is skipped before and after the change. For "  " it launches today and is skipped after. For "a " it launches in both cases, because 'a' is not whitespace. A null query is one behaviour change a caller could notice. Today `areEqual(null, "")` is false, so a null query launches the refresh. With the helper, null counts as blank and nothing is launched, which fits the "non-blank" intent. The outdated comment in kind 2 is rewritten to describe the new rule. A test should cover null, "", " ", "  ", "\t", and a non-blank query with surrounding spaces, and check that only the last one launches.

@@ -65,9 +65,9 @@
             }
             case 2: {
                 int i = MainActivity.defaultValue;
-                // Skips the refresh only when the query is exactly empty or exactly one space. A
-                // query of two spaces, for example, passes both checks and launches the coroutine.
-                if (!Intrinsics.areEqual(activity.getSearchBar().getQuery(), "") && !Intrinsics.areEqual(activity.getSearchBar().getQuery(), " ")) {
+                // Skips the refresh when the query is null, empty or whitespace only, so a query of
+                // two spaces, for example, does not launch the coroutine.
+                if (!isBlankQuery(activity.getSearchBar().getQuery())) {
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new MainRefreshCoroutine(activity, null, 1), 3);
                 }
                 return unit;
@@ -132,4 +132,17 @@
             }
         }
     }
+
+    // A query counts as blank when it is null, empty or made up only of whitespace characters.
+    private static boolean isBlankQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
